Ads asked for before the provider's main initialization go wrong. The banner unit is started as soon as the banner agent is created, with whatever app key is held then, which can be empty even when the mediation layer already knows the right one. Interstitial and rewarded loads reach an SDK that has no listener yet, so their result can be lost. Early requests of all three formats should wait and go out once the SDK is started with the resolved key. If no key is found, waiting and later requests should fail with "Empty App ID". A banner unit that fails to start during main initialization should only cause a warning.

The weak point is the time between creating the agents and running initMain. The provider treats that time as if the SDK were already usable, and the banner pays for it differently from the other two ad formats. The banner goes wrong in its constructor, while interstitial and rewarded ads go wrong in their requests.

For the banner, initBanner passes the appId field and the current activity to BannerAgent, whose init block immediately calls IronSource.init for AD_UNIT.BANNER. The field starts as an empty string. prepareSettings assigns it only when the wrapper has no key for the network, so when the wrapper already has one, the field stays empty until initMain. The comment on the field even admits that an agent created early receives the empty value.

Take a wrapper that already holds "key-a", with prepareSettings, initBanner and initMain running in that order. Today prepareSettings skips its branch, initBanner runs IronSource.init(activity, "", BANNER), and only afterwards does initMain read "key-a" and use it for the other two units. With the new lines initBanner creates the agent without touching the SDK, and initMain calls startUnit(activity, "key-a"). The banner gets the same key as everything else.

For interstitial and rewarded ads, requestAd calls the SDK load method directly and returns null, meaning that the answer comes later. That answer travels through the listeners, and initMain is where they are registered. A load sent earlier has nobody to report to, and if the key turns out empty, initMain returns before registering anything. The agent then probably waits until some timeout of the mediation layer, if there is one.

A smaller repair suggests itself: let prepareSettings copy the wrapper's key into the field. That would cure the "key-a" sequence, but it still starts the banner before consent is applied in initMain, still depends on prepareSettings running before initBanner, and does nothing for the two full-screen formats. The key that counts is the one initMain reads back from the wrapper, so I want that to be the only source.

So the appId field changes meaning: it is non-empty only once initMain has started the SDK. prepareSettings keeps handing the configured key to the wrapper, exactly as now, but through a local value. That gives one simple test for whether loads may go out, and no separate started flag for the provider that could drift away from the key.

All three agents then send their loads through loadWhenStarted. After the start it runs the load at once and returns null, which is what the interstitial and rewarded agents return today. Before the start it keeps the load under its agent in heldRequests. After a start without a key it returns the stored reason instead. The requestAd contract already uses a returned string for refusal, since the banner answers "NotSupportedSize" that way.

A second example is interstitial id "0" requested before initMain when no key exists. Today the SDK receives a load for "0" and the agent gets null, then initMain tells the wrapper "Empty App ID" and returns, leaving the agent without an answer from this path. With the change the load is held, the wrapper is told first, and then the agent gets onAdFailedToLoad("Empty App ID"). Another request for "0" returns the same text straight away, until a later initMain finds a key.

Holding one load per agent is deliberate. If an agent asks twice before the start, the second request replaces the first, because only the latest one can still matter. For the banner I capture the size when the request is made, so a held 728x90 request builds a 728x90 layout even if the size property changes meanwhile. An unsupported size drops the earlier held request, since that one is no longer wanted, and disposeAd drops it too so that no layout appears for a disposed banner.

The banner's requestAd has to be split for this. The checks for size and for reusing a ready layout stay in front, and creating and loading the layout moves to loadLayout. lastWidth is then recorded when a layout is really being created, so a held request does not pretend that one exists. The base implementation's value is still what requestAd returns unless the request is refused or a ready layout is reused, and after the start it is still asked for after the load has been issued.

In initMain I start the banner unit after consent and debug mode are applied, and release the held loads after that, so a held banner load always finds that its unit has been attempted. Held loads do not wait for the 2000 passed to onInitializeDelayed, because requests are not delayed by it in these agents today either. An agent created after initMain still starts its unit inside initBanner, and an exception there still leaves initBanner as it does now.

Failures need separate care now that the banner starts in initMain. An exception from its init must not stop initialization for interstitial and rewarded ads, so it becomes a warning, and a later banner load leaves it to the SDK to answer. A held load that throws is logged and reported to its own agent, so the remaining held loads still go out. startUnit remembers success, so a repeated initMain does not start the banner unit twice.

The dangerous race is a request that sees no key, while initMain releases the held loads just before that request is stored; it would then wait forever. Checking the key and storing the load therefore happen under one lock, and so do setting the key and taking the held loads. The loads and the agent callbacks run outside the lock, because they call into other code. I assume initBanner and initMain run on the same thread, which is probably so but worth checking, as is whether that thread suits creating a banner layout.

Tests should pin down that no banner init happens before initMain, and that it then uses the wrapper's key exactly once. They should also check that a load of each format held before the start is issued exactly once afterwards, that an empty key fails held requests and refuses new ones with "Empty App ID", and that a second initMain with a key makes requests work again. A disposed banner must issue no held load, and a banner init that throws must still let onInitializeDelayed be called.

@@ -5,8 +5,10 @@
  * object as the interstitial and rewarded listener, and starts the SDK for those two units.
  * Interstitial and rewarded callbacks carry an instance id that selects the agent from interAgents
  * or rewardedAgents, so each id maps to at most one agent. The single BannerAgent is its own
- * listener and initializes the banner unit in its constructor, using the shared appId held at that
- * moment.
+ * listener. Its unit is started with the key resolved by initMain: by initMain itself when the
+ * agent exists by then, otherwise by initBanner.
+ * Requests made before initMain has started the SDK are held, one per agent, and are sent right
+ * after the start. When initMain finds no key, held and later requests fail with that reason.
  */
 package com.cleversolutions.internal.adapters
 
@@ -57,16 +59,26 @@
     private val interAgents = LinkedHashMap<String, InterstitialAgent>()
     private val rewardedAgents = LinkedHashMap<String, RewardedAgent>()
     /**
-     * Empty until prepareSettings or initMain assigns it. A BannerAgent created before either
-     * receives the empty value.
+     * Key the SDK was started with. Empty until initMain has started the SDK, so a value here also
+     * means that loads may be sent.
      */
     private var appId = ""
+    /**
+     * Reason why initMain could not start the SDK, or null when it has not failed. It is only
+     * looked at while appId is empty.
+     */
+    private var initError: String? = null
+    /**
+     * Loads requested before the SDK was started, at most one per agent. Also serves as the lock
+     * for itself and for the start state above.
+     */
+    private val heldRequests = LinkedHashMap<MediationAgent, () -> Unit>()
 
     override fun prepareSettings(info: MediationInfo, wrapper: MediationWrapper) {
-        // A key already known to the wrapper wins, and then neither appId nor the wrapper is
-        // changed here.
+        // A key already known to the wrapper wins, and then the wrapper is not changed here. The
+        // key is only handed over; initMain reads it back when it starts the SDK.
         if (wrapper.findAppIDForNetwork(AdNetwork.IronSource).isNullOrEmpty()) {
-            appId = info.getString("appId", "IRONSOURCE_APP_KEY")
+            val appId = info.getString("appId", "IRONSOURCE_APP_KEY")
             wrapper.setAppIdForNetwork(AdNetwork.IronSource, appId)
         }
     }
@@ -80,7 +92,11 @@
         }
         // Only one banner agent is allowed per provider, and a second call throws.
         return bannerAgent.let { old ->
-            if (old == null) BannerAgent(placementId, appId, CASWeakActivity.get()).also { bannerAgent = it }
+            if (old == null) BannerAgent(placementId).also {
+                // Without a started SDK the unit waits, and initMain starts it.
+                if (appId.isNotEmpty()) it.startUnit(CASWeakActivity.get(), appId)
+                bannerAgent = it
+            }
             else throw Exception("Already exist")
         }
     }
@@ -107,12 +123,12 @@
         this.wrapper = wrapper
         val appId = wrapper.findAppIDForNetwork(AdNetwork.IronSource)
         // Returning here leaves listeners unregistered and the SDK not started, after reporting
-        // the failure to the wrapper.
+        // the failure to the wrapper and to the agents whose requests are held.
         if (appId.isNullOrEmpty()) {
             wrapper.onInitialized(false, "Empty App ID")
+            onStartFailed("Empty App ID")
             return
         }
-        this.appId = appId
         val activity = CASWeakActivity.get()
 
         try {
@@ -130,7 +146,7 @@
 
         IronSource.setISDemandOnlyInterstitialListener(this)
         IronSource.setISDemandOnlyRewardedVideoListener(this)
-        // Banner is not listed here; BannerAgent's init block passes AD_UNIT.BANNER separately.
+        // Banner is not listed here; BannerAgent.startUnit passes AD_UNIT.BANNER separately.
         val types = arrayOf(IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO)
         IronSource.initISDemandOnly(activity, appId, *types)
 
@@ -140,7 +156,73 @@
         onNativeDebugChanged(wrapper.settings.debugMode)
         wrapper.settings.optionChangedEvent.add(this)
 
+        // The banner unit starts after consent and debug mode are applied. A failure here only
+        // produces a warning, and initialization continues for the other units.
+        try {
+            bannerAgent?.startUnit(activity, appId)
+        } catch (t: Throwable) {
+            wrapper.warning("Error on start banner unit: ${t.localizedMessage}")
+        }
+        onStartSucceeded(appId)
+
         wrapper.onInitializeDelayed(2000)
+    }
+
+    /**
+     * Runs [load] at once when the SDK is started, and holds it for the start otherwise. A newer
+     * request of the same agent replaces the held one. Returns the reason when the start has
+     * failed, and null when the load was sent or held.
+     */
+    private fun loadWhenStarted(agent: MediationAgent, load: () -> Unit): String? {
+        synchronized(heldRequests) {
+            if (appId.isEmpty()) {
+                val error = initError
+                if (error == null) heldRequests[agent] = load
+                return error
+            }
+        }
+        load()
+        return null
+    }
+
+    private fun dropHeldRequest(agent: MediationAgent) {
+        synchronized(heldRequests) {
+            heldRequests.remove(agent)
+        }
+    }
+
+    /**
+     * Must be called with the heldRequests lock taken.
+     */
+    private fun takeHeldRequests(): Map<MediationAgent, () -> Unit> {
+        val held = LinkedHashMap(heldRequests)
+        heldRequests.clear()
+        return held
+    }
+
+    private fun onStartSucceeded(startedAppId: String) {
+        val held = synchronized(heldRequests) {
+            appId = startedAppId
+            initError = null
+            takeHeldRequests()
+        }
+        // A load that throws fails its own agent only, and the remaining ones are still sent.
+        for ((agent, load) in held) {
+            try {
+                load()
+            } catch (e: Throwable) {
+                DebugLogger.e("IronSource held request", e)
+                agent.onAdFailedToLoad(e.localizedMessage)
+            }
+        }
+    }
+
+    private fun onStartFailed(error: String) {
+        val held = synchronized(heldRequests) {
+            initError = error
+            takeHeldRequests()
+        }
+        for (agent in held.keys) agent.onAdFailedToLoad(error)
     }
 
     /**
@@ -186,8 +268,7 @@
 
     // Banner Logic
 
-    private inner class BannerAgent(val placementId: String,
-                                    appId: String, activity: Activity)
+    private inner class BannerAgent(val placementId: String)
         : MediationBannerAgent(false), BannerListener {
 
         /**
@@ -196,6 +277,8 @@
          */
         override fun disposeAd() {
             super.disposeAd()
+            // A request still waiting for the start must not create a layout later.
+            dropHeldRequest(this)
             view?.let { view ->
                 destroyMainThread(view)
                 IronSource.destroyBanner(view)
@@ -211,14 +294,18 @@
         }
 
         /**
-         * Width of the last banner layout created, and 0 before any request.
+         * Width of the last banner layout created, and 0 before the first one. A held request does
+         * not change it.
          */
         private var lastWidth = 0
 
         override fun requestAd(): String? {
             // SmartBanner and heights under 50 are rejected.
-            if (size == AdSize.SmartBanner || size.height < 50)
+            if (size == AdSize.SmartBanner || size.height < 50) {
+                // An earlier request that is still held is outdated by this one.
+                dropHeldRequest(this)
                 return "NotSupportedSize"
+            }
             // Same width as before, with an ad ready: it reports loaded at once and creates
             // nothing. At 320x50 twice, the second request reuses the first layout if it is ready.
             if (lastWidth == size.width) {
@@ -228,10 +315,22 @@
                     return null
                 }
             }
-            lastWidth = size.width
+            val target = size
+            // A refusal is returned as it is. Otherwise the load result arrives later through
+            // onBannerAdLoaded or onBannerAdLoadFailed, and the base implementation's value is
+            // returned.
+            return loadWhenStarted(this) { loadLayout(target) } ?: super.requestAd()
+        }
+
+        /**
+         * Replaces the current layout with a new one and loads it. [target] is the size at the
+         * time of the request, which may be earlier than this call.
+         */
+        private fun loadLayout(target: AdSize) {
+            lastWidth = target.width
             // Width 320 uses the predefined ISBannerSize.BANNER. Any other width builds
             // ISBannerSize(width, height), e.g. 728x90 gives ISBannerSize(728, 90).
-            val adSize = if (size.width == 320) ISBannerSize.BANNER else ISBannerSize(size.width, size.height)
+            val adSize = if (target.width == 320) ISBannerSize.BANNER else ISBannerSize(target.width, target.height)
             // Any previous layout is destroyed before a new one replaces it. Errors are only
             // logged, so the request goes on.
             view?.let { try { IronSource.destroyBanner(it) } catch (e: Throwable) {
@@ -243,9 +342,6 @@
             detachView()
             view = banner
             IronSource.loadBanner(banner, placementId)
-            // The load result arrives later through onBannerAdLoaded or onBannerAdLoadFailed, and
-            // the base implementation's value is returned.
-            return super.requestAd()
         }
 
         override var view: IronSourceBannerLayout? = null
@@ -274,10 +370,16 @@
             log("AdLeftApplication")
         }
 
-        init {
-            // Runs when the agent is constructed, so it uses the appId and activity passed in by
-            // initBanner.
+        private var isUnitStarted = false
+
+        /**
+         * Starts the banner unit with the key resolved by initMain. Once it has succeeded, further
+         * calls do nothing.
+         */
+        fun startUnit(activity: Activity, appId: String) {
+            if (isUnitStarted) return
             IronSource.init(activity, appId, IronSource.AD_UNIT.BANNER)
+            isUnitStarted = true
         }
     }
 
@@ -285,7 +387,7 @@
 
     // Interstitial Logic
 
-    private class InterstitialAgent(val id: String)
+    private inner class InterstitialAgent(val id: String)
         : MediationAgent() {
 
         override val network: AdNetwork
@@ -307,8 +409,7 @@
         }
 
         override fun requestAd(): String? {
-            IronSource.loadISDemandOnlyInterstitial(id)
-            return null
+            return loadWhenStarted(this) { IronSource.loadISDemandOnlyInterstitial(id) }
         }
 
         override fun showAd() {
@@ -351,7 +452,7 @@
 
     // Rewarded Logic
 
-    private class RewardedAgent(val id: String)
+    private inner class RewardedAgent(val id: String)
         : MediationAgent() {
 
         override val network: AdNetwork
@@ -370,8 +471,7 @@
         }
 
         override fun requestAd(): String? {
-            IronSource.loadISDemandOnlyRewardedVideo(id)
-            return null
+            return loadWhenStarted(this) { IronSource.loadISDemandOnlyRewardedVideo(id) }
         }
 
         override fun showAd() {
